The pulse animation always runs exactly two pulses over 2000 ms, and nothing hands the animator back, so a view that starts it cannot cancel it, for example when it goes off screen. I'd like to be able to ask for a different number of pulses, keeping the same rhythm per pulse, and to get back the running animation so it can be stopped. Existing calls must keep their current two-pulse behaviour.

Today `playPulse` builds its animator from a fixed five-value list: 0, the resource integer, 0, the resource integer, 0. It sets 2000 ms, an `AccelerateDecelerateInterpolator` and the caller's update listener, then starts it and returns nothing. So the pulse count is baked into the argument list, and the duration is tied to it only by coincidence. The caller also loses every handle on the animation. Several views call `playPulse` with their own update listeners, and each of them is stuck with two pulses and no way to stop the animation early.

The need has two parts: a caller-chosen number of pulses, and access to the animator. I want to keep the existing two-argument `playPulse` so current callers compile and behave exactly as before. It becomes a thin delegate that asks for two pulses. Its return type changes from void to `ValueAnimator`. That is source-compatible, because every current call ignores the result, and it matches `animateRectBounce`, which already returns its animator. A second `playPulse` takes an extra `int pulses` and does the real work. I place it at the end of the class so the short delegate stays where readers expect it.

Rather than pick a total duration, I tie the duration to a per-pulse constant of 1000 ms and multiply by the count. That is what the current numbers imply: two pulses over 2000 ms. Longer or shorter runs then keep the same rhythm instead of squeezing more pulses into 2000 ms. I considered letting callers pass a duration too. That would be a second option nobody has asked for, and it would let the rhythm drift between views.

Building the values is a plain float array of length `pulses * 2 + 1`. Java zero-fills it, so only the odd slots need the peak. The even slots, including the first and last, stay 0.0F, so the value still starts and ends at rest. The peak is read once from the same resource id, 2131296260, instead of twice as now. The interpolator still spans the whole animation, as it does today.

Example: with a peak of, say, 10 and the old call, the values are 0, 10, 0, 10, 0 over 2000 ms. Under the new lines the delegate passes 2, which gives an array of length 5 holding 0, 10, 0, 10, 0 and a duration of 2 × 1000 = 2000 ms, so the result is the same. With `pulses` of 3 the array has length 7, holding 0, 10, 0, 10, 0, 10, 0, and runs 3000 ms. A count of 0 or less would give a one-element or invalid array, which `ofFloat` does not treat as a pulse at all. So I reject it with an `IllegalArgumentException` rather than silently clamping and hiding a caller bug.

The class header comment describes `playPulse` as running "twice, over 2000 ms". I have to rewrite that to cover the default, the per-pulse timing and the returned animator. A test should pin down that the two-argument form still yields five values and 2000 ms. It should also check that three pulses yield seven values alternating 0 and the peak over 3000 ms, that the returned animator is already started, and that a count of 0 throws.

@@ -1,6 +1,7 @@
 /*
  * Starts ValueAnimators for a pulse and for moving rectangles. playPulse runs a float that rises
- * from 0 to a resource integer and back down, twice, over 2000 ms. animateRect moves a RectF from
+ * from 0 to a resource integer and back down, twice by default or a given number of times, taking
+ * 1000 ms per pulse, and returns the started animator so callers can cancel it. animateRect moves a RectF from
  * start to end in 500 ms, using RectFEvaluator and an anticipate-overshoot curve.
  * animateRectBounce does the same but adds a TwoStageAnimatorListener, which reuses that animator
  * for follow-up stages once it ends.
@@ -14,12 +15,10 @@
 import android.view.animation.AnticipateOvershootInterpolator;
 
 public class AnimationHelper {
-    public static void playPulse(Context context, ValueAnimator.AnimatorUpdateListener listener) {
-        ValueAnimator anim = ValueAnimator.ofFloat(0.0F,context.getResources().getInteger(2131296260),0.0F,context.getResources().getInteger(2131296260),0.0F);
-        anim.setDuration(2000);
-        anim.setInterpolator(new AccelerateDecelerateInterpolator());
-        anim.addUpdateListener(listener);
-        anim.start();
+    private static final long PULSE_DURATION = 1000;
+
+    public static ValueAnimator playPulse(Context context, ValueAnimator.AnimatorUpdateListener listener) {
+        return playPulse(context, listener, 2);
     }
 
     public static ValueAnimator animateRectBounce(RectF start, RectF end, RectF start1, int delay, ValueAnimator.AnimatorUpdateListener updateListener) {
@@ -54,4 +53,24 @@
         anim.addUpdateListener(listener);
         anim.start();
     }
+
+    public static ValueAnimator playPulse(Context context, ValueAnimator.AnimatorUpdateListener listener, int pulses) {
+        if(pulses < 1) {
+            throw new IllegalArgumentException("pulses must be at least 1, was " + pulses);
+        }
+        float peak = context.getResources().getInteger(2131296260);
+        // Every odd slot holds the peak; the even slots stay 0.0F, so the value starts and ends at 0.
+        float[] values = new float[pulses * 2 + 1];
+        for(int i = 1; i < values.length; i += 2) {
+            values[i] = peak;
+        }
+
+        ValueAnimator anim = ValueAnimator.ofFloat(values);
+        anim.setDuration(PULSE_DURATION * pulses);
+        anim.setInterpolator(new AccelerateDecelerateInterpolator());
+        anim.addUpdateListener(listener);
+        anim.start();
+
+        return anim;
+    }
 }
